The two legal links at the foot of the settings screen are hard to hit and read badly when space is short. Each responds only within the bounds of its small label, screen readers are not told it is a button, and a long translation or large system text squeezes the privacy link into whatever width the terms link leaves. Give both links a comfortable touch area and a button role, and let them sit one above the other, without the dot, when they do not fit side by side. The block may grow somewhat taller; callers must not need to change.

The links at the bottom of the credits block are two Text composables in a Row, with DotDivider between them and 4dp spacing. Each Text carries its own clickable, and nothing enlarges it, so the tap area is exactly the measured label. The style is xxsBoldBody, which by its name is one of the smallest in the theme, so the target is probably well under the 48dp that Android accessibility guidance asks for.

The second weakness is how a Row shares out width. Children without a weight are measured in order, each getting what the earlier ones have left. The terms label can take as much as it wants, and the privacy label has to wrap inside the remainder. With short labels at normal text size this never shows. With a longer translation, a narrow window or a raised font scale, the second link is the one that suffers, and it may end up as a thin column of broken words.

The third gap is semantic. The present clickable call passes no role, so an accessibility service learns that the text can be activated but not that it behaves as a button. It concerns the same two elements and the same line of code as the touch area, so I want to handle them together.

For the touch area I put clickable outermost, then sizeIn with a 48dp minimum in both directions, then wrapContentSize. The order matters: clickable has to wrap the enlarged size, otherwise the extra space would be dead. The wrapContentSize step lets the text measure at its natural size and centres it in the area; without it the minimum constraints would reach the text itself and the label would sit at the top edge. Both links need identical treatment, so they share one small private composable, LegalLink, which also sets Role.Button.

For the arrangement I considered switching on the font scale alone. That is shorter, but it guesses: a long translation at normal scale would still be squeezed, while short labels at a large scale would be stacked for no reason. What decides the matter is whether the measured pieces fit, so I measure them. A flow layout is another candidate, but it would leave the dot dangling at the end of the first line or the start of the second, and depending on the Compose version it may need an experimental opt-in. A small Layout gives me the exact rule I want with stable API.

The rule is this. Each child is measured with the full available width and no minimum. If the terms link, the dot, the privacy link and two 4dp gaps add up to no more than the maximum width, they go on one line, centred vertically. Otherwise the links are stacked, each centred horizontally, and the dot is simply not placed, since a separator has no job between two lines. A link too long for even a full line wraps at that width; I centre its text so the wrapped lines match the rest of the block.

Take an available width of 152dp, a terms label 110dp wide, a dot of 4dp and a privacy label that wants 90dp. Today terms takes 110dp, the dot and the gaps take 12dp, and privacy is left with 30dp, so it breaks into several short lines. Under the new rule the sum is 212dp, which exceeds 152dp, so the links stack: the group is 110dp wide and, if neither label is taller than 48dp, 96dp tall. Both labels keep their natural width.

Now take 312dp available, with labels of 60dp and 70dp and the same dot. The sum is 142dp, so the links stay side by side at the same horizontal positions relative to each other as today. The difference is height: if the labels are 16dp tall, the row today is 16dp tall and so is each tap target, while afterwards both are 48dp. In that case the text has 16dp of tappable space above it.

That extra space has a visual cost, because it adds to the 24dp that the outer Column puts between the logo row and the links. I lower that spacing to 8dp, so with a 16dp label the visible gap is 8 plus 16, which is the 24dp it was. With other label heights it moves by a few dp, which I accept. Below the links the block does grow, and that part is inherent in having a larger target. The comment describing the 24dp distance has to say what is now true.

A few details need care. The layout block destructures exactly three children, so the content must emit exactly three; I wrap DotDivider in a Row so that this holds however many nodes it emits itself. An equal sum counts as fitting, so there is no off-by-one at the boundary. I use placeRelative, which mirrors the order in right-to-left layouts just as a Row does. An unbounded maximum width makes the comparison choose the single line, which is the sensible answer there. A label narrower than 48dp gets a 48dp target, which widens the visible gap beside it slightly; I prefer that to a target that is too narrow.

The signature of the public composable stays as it is, and the two lambdas still receive the taps, so callers compile and behave as before. I also add a second preview at a width of 200dp and a font scale of 2, where the 24dp padding on each side leaves 152dp. It should normally show the stacked form next to the regular preview.

A UI test should pin down four things: that each link is at least 48dp high and wide and has the button role; that a tap near the edge of the area, outside the text, calls the matching lambda and only that one; that in a wide container both links share the same vertical centre; and that in a container too narrow for the sum the privacy link starts below the terms link and the dot is not displayed. The container width should come from the measured labels rather than a fixed number, so that the test does not depend on fonts.

@@ -1,6 +1,7 @@
 /*
  * Renders the credits block at the foot of the settings screen: a logo next to a title that
- * carries a version string and a subtitle, then a row of two tappable legal links split by a dot.
+ * carries a version string and a subtitle, then two tappable legal links, split by a dot on one
+ * line or stacked without it when they do not fit side by side.
  * The composable keeps no state of its own. Taps are handed straight to the caller's onClickTerms
  * and onClickPrivacy lambdas, so any navigation lives outside this code. A private preview shows
  * it inside GaltezoTheme.
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +44,14 @@
 
 /**
  * The caller's modifier is applied only to the outer Column, and fillMaxWidth is appended after
- * it. Both rows are centred horizontally with 24dp between them.
+ * it. The logo row and the links are centred horizontally. Only 8dp separates them, because the
+ * touch area of the links already adds space above their labels.
  */
 @Composable
 public fun GaltezoCreditsView(onClickTerms: () -> Unit, onClickPrivacy: () -> Unit, modifier: Modifier = Modifier) {
   Column(
     modifier = modifier.fillMaxWidth(),
-    verticalArrangement = Arrangement.spacedBy(24.dp),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Row(
@@ -73,27 +80,55 @@
         )
       }
     }
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Because clickable sits on the Text itself, the tap target is only as large as the label.
-      Text(
-        modifier = Modifier.clickable { onClickTerms() },
-        text = getStringResource(MR.strings.settings_Terms),
-        color = GaltezoColors.neutral40,
-        style = MaterialTheme.typography.xxsBoldBody
-      )
-      DotDivider()
-      Text(
-        modifier = Modifier.clickable {onClickPrivacy() },
-        text = getStringResource(MR.strings.settings_Privacy),
-        color = GaltezoColors.neutral40,
-        style = MaterialTheme.typography.xxsBoldBody
-      )
+    LegalLinks(onClickTerms = onClickTerms, onClickPrivacy = onClickPrivacy)
+  }
+
+}
+
+/**
+ * Places the links on one line with a dot between them. When that line would be wider than the
+ * available width, the links are stacked and the dot is left out.
+ */
+@Composable
+private fun LegalLinks(onClickTerms: () -> Unit, onClickPrivacy: () -> Unit) {
+  Layout(content = {
+    LegalLink(text = getStringResource(MR.strings.settings_Terms), onClick = onClickTerms)
+    // The Row guarantees that the divider counts as a single child below.
+    Row { DotDivider() }
+    LegalLink(text = getStringResource(MR.strings.settings_Privacy), onClick = onClickPrivacy)
+  }) { measurables, constraints ->
+    val (terms, dot, privacy) = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+    val gap = 4.dp.roundToPx()
+    val rowWidth = terms.width + gap + dot.width + gap + privacy.width
+    val stacked = rowWidth > constraints.maxWidth
+    val width = if (stacked) maxOf(terms.width, privacy.width) else rowWidth
+    val height = if (stacked) terms.height + privacy.height else maxOf(terms.height, dot.height, privacy.height)
+    layout(width, height) {
+      if (stacked) {
+        terms.placeRelative((width - terms.width) / 2, 0)
+        privacy.placeRelative((width - privacy.width) / 2, terms.height)
+      } else {
+        terms.placeRelative(0, (height - terms.height) / 2)
+        dot.placeRelative(terms.width + gap, (height - dot.height) / 2)
+        privacy.placeRelative(width - privacy.width, (height - privacy.height) / 2)
+      }
     }
   }
+}
 
+@Composable
+private fun LegalLink(text: String, onClick: () -> Unit) {
+  Text(
+    // clickable comes first so that the whole 48dp area reacts, not just the label centred in it.
+    modifier = Modifier
+      .clickable(role = Role.Button, onClick = onClick)
+      .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+      .wrapContentSize(),
+    text = text,
+    color = GaltezoColors.neutral40,
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.xxsBoldBody
+  )
 }
 
 @Preview
@@ -109,3 +144,15 @@
     )
   }
 }
+
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun Preview_CreditsView_LargeText() {
+  GaltezoTheme {
+    GaltezoCreditsView(
+      onClickTerms = {},
+      onClickPrivacy = {},
+      modifier = Modifier.padding(24.dp)
+    )
+  }
+}
